The ET selector for a MOB entry crashes when the stored channel choice does not fit the bean it receives. The entry index comes from the per-device "mob_suffix_selected" preference and is used to index AVSM.MOB without any check. A stale index (for example one left over from a device with more MOB entries) or a bean with no MOB entries at all makes the screen throw while opening. The screen should fall back to the first entry when the stored index is out of range. When there is no entry to edit, it should still open but refuse to upload.

Right now `init` reads `mOneCh` from the preferences, keyed by the current device IP, with a default of 0. Then `getVideoBean` runs `mVideoBean.AVSM.MOB.get(mOneCh).ET` at once. The default only covers the case where nothing was ever stored. If a value was stored for this IP but the bean now holds fewer MOB entries, or the list is empty or absent, that `get` throws. The fragment never reaches `initView`. The row click and the failure handler index MOB with the same `mOneCh`, so they share the same weakness.

Here is a concrete case. The bean has two MOB entries and the preference holds 3. Today `get(3)` throws an index error during `init` and the screen never appears. With the change, `mOneCh` becomes 0, `mEt` is read from entry 0, and that entry's ET row is highlighted. A tap then writes the row position into entry 0 and uploads as before. If the bean has no MOB entry at all, today the screen throws the same way. With the change it opens with no row highlighted, because `mEt` is -1 and no position equals it. A tap shows the failure toast and sends nothing. The back button still hands the unchanged bean back through `jumpAndTransmit`.

Falling back to entry 0 fits what the code already promises. The comment in `init` says the screen defaults to entry 0 when no channel was chosen, and an index that points nowhere is, in practice, no usable choice. I could also write the corrected index back to the preference. I won't, because that preference probably belongs to the channel screen that writes it. Quietly changing the stored value would be a side effect beyond this screen's job. This screen only needs to decide which entry it edits this time.

The empty case cannot fall back to anything, so I mark it with -1 in both `mOneCh` and `mEt`. Leaving the screen from inside `init` would mean replacing fragments before this one has a view, which seems fragile. So the screen stays up and the click handler checks `mOneCh < 0` before it touches the bean. It calls `toastFailure()` and returns. The user gets the same feedback as for a failed upload, and no half-built request is sent. The failure handler restores `MOB.get(mOneCh).ET`. It can only run after an upload was started, so the guard in the click handler already keeps it away from -1.

To count entries I add a small helper that returns 0 when `AVSM` or its `MOB` list is null, and the list's size otherwise. That keeps the range check in `getVideoBean` readable. It also treats an absent list the same as an empty one, which is what the screen needs: in both cases nothing can be edited. The bean itself from `getArguments()` still has to be present, as the existing comment states. This task does not change that contract.

An ET value that lies outside the EtSelector rows does not crash anything. No row matches, so none is highlighted, and the failure path restores whatever value was loaded. I leave that alone. The field comments for `mEt` and `mOneCh` do need to mention the -1 marker and the fallback, so they stay true. The two comments in `init` also get updated, because `getVideoBean` now checks the index as well as using it.

A test should pin down three cases. In the first, the bean has two MOB entries and the stored index is 3, and opening the screen must highlight the ET of entry 0. In the second, the stored index is negative, and it must behave the same way. In the third, the bean has an empty or null MOB list: the screen must open, highlight no row, and on a tap issue no upload and leave the bean unchanged. A stored index of 1 with two entries must still edit entry 1 exactly as it does today.

Nothing a caller passes changes. MobOfVideo still builds this fragment with no arguments in its constructor and sets the bean under the same key. The bean still travels back under `SerializableKey`, and `jumpAndTransmit` is untouched.

@@ -39,6 +39,7 @@
     private String SerializableKey = "VideoBeanSerializableKey";
     /**
      * ET value as loaded; it marks the highlighted row and is the fallback after a failed upload.
+     * It is -1 when the bean has no MOB entry, so no row is highlighted.
      */
     private int mEt;
     private ArrayList<String> mEtDatas;
@@ -47,7 +48,8 @@
     private MobOfVideo mMobStreamOfVideo;
     private String mIp;
     /**
-     * Index into AVSM.MOB of the entry this screen edits.
+     * Index into AVSM.MOB of the entry this screen edits. A stored index outside the list falls
+     * back to 0; it is -1 when the bean has no MOB entry at all.
      */
     private int mOneCh;
 
@@ -56,9 +58,11 @@
         // Built once and reused by both the back button and a successful save.
         mMobStreamOfVideo = new MobOfVideo();
         mIp = SpUtils.getString(Configs.ipForCurDevice, "");
-        // Defaults to entry 0 if no channel was chosen for this device IP.
+        // Defaults to entry 0 if no channel was chosen for this device IP; getVideoBean also
+        // falls back to entry 0 when the stored index is out of range.
         mOneCh = SpUtils.getInt(mIp + "mob_suffix_selected", 0);
-        // Has to come after mOneCh is read, since getVideoBean indexes MOB with it.
+        // Has to come after mOneCh is read, since getVideoBean checks MOB against it and indexes
+        // MOB with it.
         getVideoBean();
     }
 
@@ -66,9 +70,28 @@
         mBundleGet = getArguments();
         // Requires the arguments to contain the bean; missing arguments make this call throw.
         mVideoBean = (VideoBean) mBundleGet.get(SerializableKey);
+        int mobCount = getMobCount();
+        if (mobCount == 0) {
+            // No MOB entry to edit: nothing is highlighted and row taps are refused.
+            mOneCh = -1;
+            mEt = -1;
+            return;
+        }
+        if (mOneCh < 0 || mOneCh >= mobCount) {
+            // A stale preference, e.g. from a device with more MOB entries, falls back to the
+            // first entry instead of failing with an index error.
+            mOneCh = 0;
+        }
         // The ET number doubles as the row position, so ET 0 highlights the first EtSelector
         // string.
         mEt = mVideoBean.AVSM.MOB.get(mOneCh).ET;
+    }
+
+    private int getMobCount() {
+        if (mVideoBean.AVSM == null || mVideoBean.AVSM.MOB == null) {
+            return 0;
+        }
+        return mVideoBean.AVSM.MOB.size();
     }
 
     @Override
@@ -148,6 +171,12 @@
             holder.mRbEt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOneCh < 0) {
+                        // The bean has no MOB entry, so there is nothing to store the ET in and
+                        // nothing is uploaded.
+                        toastFailure();
+                        return;
+                    }
                     // Set on the shared bean first, because the upload sends the bean as it is.
                     // Example: entry 0 selected and row 1 tapped gives MOB.get(0).ET = 1.
                     mVideoBean.AVSM.MOB.get(mOneCh).ET = position;
